The gem-for-video test can pass without proving that the daily cap is enforced. It reads the reward dialog and the limit dialog from whichever dialog was shown last. So if the capped row opens nothing, the test checks and clicks the old reward dialog instead of a limit dialog. The test also never shows that opening the reward dialog credits nothing before it is confirmed. Finally, for the restarted main screen it only checks the toggle box, not that the row there still refuses a third video. The test should pin all of this down.

The first test, watchVideoAddsGemUntilDailyLimit, clicks the drawer row and then reaches the reward dialog through ShadowDialog.getLatestDialog(). Later it clicks the same row again at the cap and uses getLatestDialog() once more to get what it calls the limit dialog. In Robolectric, getLatestDialog() returns the last dialog that was ever shown. It does not tell you whether the click you just made opened anything. That is the weakness. The limit section asserts that the dialog's ln_native is GONE and that clicking its ln_ok leaves the count at "2". Both assertions can hold against the reward dialog confirmed earlier.

Take a case where the capped row silently does nothing. Today the test fetches the old reward dialog. If that dialog also holds an ln_native slot, it is probably hidden too, because no ad fills in tests. The visibility check passes. Whether the following count check still guards the cap depends on how the reward dialog's ok button behaves after its first use, and the test does not pin that down. So the part of the test that claims to cover the limit dialog proves little about it.

The same problem affects the first watch in a milder way. If clicking the row credited the gem directly and opened no dialog, getLatestDialog() would return null and the test would fail with a bare NullPointerException. It would not fail with a message saying which step went wrong. The comment above the confirm step also says the count goes "from 0 to 1", but 0 is never asserted. Nothing shows that opening the dialog alone leaves the count untouched.

I want a helper that clicks a view and returns the dialog that this click opened. The fix should sit in one place, so every dialog step gets the same protection and each step stays a single line. ShadowDialog.getShownDialogs() is the natural tool. I copy its list into an ArrayList before the click, call the existing click() helper so the looper is idled, and then take getLatestDialog(). The helper asserts three things: the dialog is not null, it is not in the earlier list, and it isShowing(). The copy matters because the shadow's list grows as dialogs are shown, so a snapshot is the only fair comparison. Because the check rests on identity against every earlier dialog, a separate assertNotSame between the reward and limit dialogs would add nothing.

I considered comparing getShownDialogs().size() before and after instead. That shows something new appeared, but not that the latest dialog is the new one. The contains check covers both. I keep the messages short and specific, so a failure points at the step: "the click opened no dialog" or "the click opened no new dialog". This needs assertFalse and assertNotNull among the static imports, and java.util.ArrayList and java.util.List as new imports. I put them in their own group after the android imports.

With the helper in place, the first watch asserts "0" on main.gemText before the click. It asserts "0" again after the reward dialog opens, and only then confirms through reward.findViewById(R.id.ln_ok). That turns the existing comment into checked facts: the count starts at 0, opening credits nothing, and confirming moves it to "1". The limit step becomes clickOpensDialog(row). If the capped row opens nothing, the test now fails on the "no new dialog" message. Without the helper it would have reused the reward dialog.

The restart part is the other gap. The comment says the state is read back from storage at startup, but the only check is boxToggle on a freshly started main screen. I keep that assertion on a named restarted activity. I also check that its gemText shows "2", the same figure the settings screen is expected to show. Then I take the restarted screen's drawer row the same way the test takes the first one, through drawerLayout.getChildAt(1). I expect it to open a new limit dialog with ln_native GONE, and after confirming, the count stays "2" on screen. db.countVideosToday(AnalyticsLogger.getTodayDate()) should also still be 2. The db handle opened earlier in the test is reused. That proves the refusal comes from stored data and does not rely on the first activity's fields.

One edge case: the restarted row click has to produce a dialog the helper has not seen before. A new activity's dialog is a new object, so the snapshot check treats it correctly even though two limit dialogs have now been shown. I do not assert that confirming dismisses a dialog. The present lines do not show that behaviour, and adding it would test something other than the cap.

With these changes the test pins down the following. Each dialog the test inspects is one its own click just opened. The gem count is 0 before confirmation and after opening, 1 after the first confirmation, and 2 after the control page's watch. At the cap, both the original and the restarted drawer rows open a limit dialog that adds nothing, and the stored count stays at 2.

The second test, adBoxesHiddenWhenNoAdFills, opens no dialogs and does not use getLatestDialog(), so it stays as it is. No existing assertion is removed or loosened. The box, dot and settings checks are unchanged. The new checks only narrow which behaviours can pass.

@@ -8,6 +8,8 @@
 package app.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsator.batterymanager.utils.AnalyticsLogger;
 import com.melsator.batterymanager.view.activity.InfoActivity;
@@ -56,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opened. getLatestDialog() keeps
+     * returning the last dialog ever shown, so a click that opens nothing would hand back a stale
+     * dialog; the dialogs shown before the click are recorded to rule that out.
+     */
+    private static Dialog clickOpensDialog(View view) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertFalse("the click opened no new dialog", before.contains(dialog));
+        assertTrue("the dialog the click opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void watchVideoAddsGemUntilDailyLimit() {
         RuntimeEnvironment.getApplication().getSharedPreferences("my_settings", 0).edit()
@@ -69,9 +89,12 @@
         // After the first layout the gradient has moved the full width of the text, so its
         // position equals the view width.
         assertTrue(video.getWidth() > 0 && video.getGradientX() == video.getWidth());
-        click(row);
+        assertEquals("0", main.gemText.getText().toString());
+        Dialog reward = clickOpensDialog(row);
+        // Opening the reward dialog credits nothing yet.
+        assertEquals("0", main.gemText.getText().toString());
         // Confirming the reward dialog credits the video: the gem count goes from 0 to 1.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ln_ok));
+        click(reward.findViewById(R.id.ln_ok));
         assertEquals("1", main.gemText.getText().toString());
         assertEquals(View.VISIBLE, main.menuDotView.getVisibility());
         assertEquals(View.VISIBLE, main.controlFragment.boxToggle.getVisibility());
@@ -90,14 +113,24 @@
 
         // At the cap, the row opens a limit dialog with its native ad slot hidden, and confirming
         // it leaves the count at 2.
-        click(row);
-        Dialog limit = ShadowDialog.getLatestDialog();
+        // The limit dialog must be newly opened, not the reward dialog confirmed earlier.
+        Dialog limit = clickOpensDialog(row);
         assertEquals(View.GONE, limit.findViewById(R.id.ln_native).getVisibility());
         click(limit.findViewById(R.id.ln_ok));
         assertEquals("2", main.gemText.getText().toString());
         // A freshly started main screen still hides the box, so the state is read back from
         // storage at startup.
-        assertEquals(View.GONE, startMain().controlFragment.boxToggle.getVisibility());
+        MainActivity restarted = startMain();
+        assertEquals(View.GONE, restarted.controlFragment.boxToggle.getVisibility());
+        assertEquals("2", restarted.gemText.getText().toString());
+        // Its drawer row also meets the cap: it opens the limit dialog again, and confirming it
+        // adds nothing, so the refusal does not depend on the first screen's memory.
+        View restartedRow = restarted.drawerLayout.getChildAt(1).findViewById(R.id.ln_watch_video);
+        Dialog restartedLimit = clickOpensDialog(restartedRow);
+        assertEquals(View.GONE, restartedLimit.findViewById(R.id.ln_native).getVisibility());
+        click(restartedLimit.findViewById(R.id.ln_ok));
+        assertEquals("2", restarted.gemText.getText().toString());
+        assertEquals(2, db.countVideosToday(AnalyticsLogger.getTodayDate()));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings screen shows the same gem count as the main screen.
